The beginner guide decodes every card picture at full resolution on the main thread while the screen is being created. The layout holds nine model pictures, and each one keeps its full bitmap in memory, even though no card is ever wider than the screen. This makes opening the guide slow, and it uses far more memory than the visible cards need. It happens again each time the activity is recreated. Each picture should be loaded at a size that still fills the screen width without visible loss. A picture that cannot be loaded that way should display exactly as it does today.

Inside the loop in onCreate, each card's picture is set with setImageResource(entity.getBackgroundRes()). For a bitmap resource, that decodes the whole image at its native pixel count, in ARGB, on the main thread, before the first frame is drawn. GUIDES has nine rows, so creating the activity decodes nine full pictures one after another. All of them then stay in memory for as long as the activity lives. The names img_m01_teaching_basic_introduction and img_q18_teaching_item01 suggest promotional artwork, which is probably much wider than any phone screen. Most of those decoded pixels are thrown away again when the ImageView scales them down.

This is the cost I want to cut. The screen width is a hard upper bound on how wide a card picture can appear. I can ask BitmapFactory for the bounds first, which reads only the header. Then I pick a power-of-two inSampleSize that keeps the decoded width at or above that bound. The decoder then does less work and allocates less memory, and the visible result is the same because the view would shrink the picture anyway.

I choose the screen width from getResources().getDisplayMetrics().widthPixels and read it once before the loop. I do not use the ImageView's measured width, because the cards are inflated and added in the same pass and none of them has been laid out yet. Deferring the decode until after layout would need a layout listener per card and would change when pictures first show up. The screen width is known right away. Since it is an upper bound, picking the sample against it can never make a picture softer than it would be on screen.

The sample loop doubles sampleSize while outWidth / (sampleSize * 2) >= targetWidth. Here are two examples on a screen 1080 pixels wide. A picture 2160 wide starts at 1. Since 2160 / 2 = 1080 is not below 1080, the sample becomes 2. Since 2160 / 4 = 540 is below 1080, the loop stops. The picture is then decoded 1080 wide instead of 2160, which is a quarter of the pixels and so a quarter of the memory. A picture 1000 wide fails the first test, because 1000 / 2 = 500, so it keeps sample 1 and decodes exactly as large as it does now. Small pictures lose nothing, and large ones shrink only by whole powers of two that the decoder handles cheaply.

Not every drawable is a bitmap. If one of these ids is, or later becomes, a vector or other XML drawable, the bounds pass reports no width. In that case the helper returns null before the second decode. The full decode can also return null. In both cases the loop falls back to setImageResource, so such a picture displays exactly as it does today. The targetWidth > 0 condition keeps the loop from spinning if display metrics ever report zero. With it, the sample simply stays 1.

Nothing else about the card changes. The entity is still built from the same registry lookup, with the background resource set before use. The name text, the MultiClickListener with its own entity, and the order of addView calls are all untouched. getBackgroundRes() still returns the drawable id that the tap handler may rely on. MultiClickListener receives the same entity as before. The home menu still opens the activity with the same class. The public CLASS_INIT constant keeps its name and value.

The decoding goes into a small private helper next to GUIDES rather than inline in the loop. That keeps the loop readable, and the sampling rule sits in one place with a comment explaining the width bound. The only new imports are android.graphics.Bitmap and android.graphics.BitmapFactory, both from the platform the file already builds on. I do not move decoding onto a background thread. That would need a threading helper the file does not use, and it would let cards appear before their pictures, which changes what the user sees.

A test should check the sample choice for a few widths against a fixed target. With 1080 as the target, 2160 should give 2, 4320 should give 4, and 1000 and 1080 should give 1. It should also check that a drawable whose bounds come back empty still ends up set through the resource path. An instrumentation check can confirm that each of the nine cards still shows a non-null drawable in iv_image after onCreate.

@@ -7,6 +7,8 @@
  */
 package com.norrotro.honji.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,27 @@
             {R.string.product_l09pro, R.drawable.img_teaching_video_l09pro},
     };
 
+    /**
+     * Decodes a guide picture at the largest power-of-two reduction that still leaves it at least
+     * targetWidth pixels wide, so no card holds more pixels than the screen can show. Returns null
+     * when the resource cannot be decoded as a bitmap.
+     */
+    private Bitmap decodeGuidePicture(int drawableRes, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), drawableRes, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), drawableRes, options);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +71,8 @@
         findViewById(R.id.btn_back).setOnClickListener(view -> finish());
         LinearLayout list = findViewById(R.id.ll_guide);
         LayoutInflater inflater = LayoutInflater.from(this);
+        // No card picture is shown wider than the screen, so that width bounds the decode size.
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
         for (int[] guide : GUIDES) {
             // The registry is keyed by the drawable id in guide[1]; a picture with no entry gives
             // a null URL through the cast.
@@ -56,7 +81,14 @@
             // Inflated with the list as parent so its layout params suit the LinearLayout, but not
             // attached until addView below.
             View card = inflater.inflate(R.layout.item_teaching_guide, list, false);
-            ((ImageView) card.findViewById(R.id.iv_image)).setImageResource(entity.getBackgroundRes());
+            ImageView image = card.findViewById(R.id.iv_image);
+            Bitmap picture = decodeGuidePicture(entity.getBackgroundRes(), targetWidth);
+            if (picture != null) {
+                image.setImageBitmap(picture);
+            } else {
+                // Not a decodable bitmap (for example an XML drawable): let the view load it.
+                image.setImageResource(entity.getBackgroundRes());
+            }
             ((TextView) card.findViewById(R.id.tv_name)).setText(entity.getNameRes());
             // A new listener per card holds that card's entity, so a tap knows which model was
             // chosen.
